The video view always stretches decoded frames to the view's size. On any view whose shape differs from the frame, such as a 16:9 phone screen showing a 704 by 576 stream, people and objects look squashed or widened. Users should be able to pick how frames fit the view: stretched as today, the whole frame with black bars, or the view fully covered with the edges cropped. Existing screens should look exactly as they do now unless a mode is chosen. Drawing each frame should also stop creating fresh scaled bitmaps.

Right now the live path in onDraw has two branches. When widthPic equals the decode width of 704, it passes the whole videoBit to resizeBitmap with the view's width and height and draws the result at 0, 0. Otherwise it first cuts the top-left widthPic by heightPic region out with Bitmap.createBitmap, then passes that cut to resizeBitmap. resizeBitmap computes scaleWidth and scaleHeight separately and uses both in one Matrix.postScale. So both branches stretch each axis on its own, and the frame's aspect ratio is lost whenever the view's shape differs from the frame's. The comment on onDraw already says so.

That stretch is the visible problem. A 704 by 576 frame is about 1.22 wide for every unit of height. A 1280 by 720 view is about 1.78. Stretching scales x by 1280/704, about 1.82, and y by 720/576 = 1.25, so everything in the picture ends up roughly 45 percent too wide. A surveillance picture should not distort people like that. Still, some layouts are probably tuned to the stretched look, so I cannot just swap the behaviour.

The per-frame cost is the second issue, and it has the same cause. Every frame makes at least one new scaled bitmap, and two in the cropping branch, because resizeBitmap returns a new bitmap each time. A frame is redrawn on every successful decode through postInvalidate, so the memory churn runs at the stream's frame rate. Canvas.drawBitmap with a source Rect and a destination Rect does the cropping and the scaling in one step. It draws straight from videoBit with no new bitmap. Once the drawing goes through a destination rectangle, choosing the scale mode only means choosing that rectangle.

So I give the view three public modes, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, held as int constants. That matches the plain int fields the class already uses for isOnline and stopFlag, so no enum is needed. A private scaleMode field defaults to SCALE_STRETCH. Callers use these names, so they are among the new names the task needs to mention. Any unknown value falls back to SCALE_STRETCH, so a bad integer cannot leave the view in an undefined state. getScaleMode returns the current value.

The rectangle math goes in a public static computeFrameRect. It takes the source size, the view size, the mode and an output Rect. It does not read instance state, which means a test can check it with plain numbers and no running decoder. For SCALE_STRETCH it sets the output to 0, 0, viewWidth, viewHeight. That is exactly the area resizeBitmap fills today when drawn at the origin. For the other two modes it computes the same two ratios resizeBitmap does. SCALE_FIT takes the smaller one and SCALE_FILL takes the larger one. It rounds the scaled size and centres the result with integer halving of the leftover space.

Worked through with values: a 704 by 576 source in a 1280 by 720 view. SCALE_STRETCH gives 0, 0, 1280, 720, the same as the current lines. SCALE_FIT uses 1.25, so the frame becomes 880 by 720. The left edge is (1280 - 880) / 2 = 200, giving 200, 0, 1080, 720, with 200-pixel bars on each side. SCALE_FILL uses about 1.818. The width rounds to 1280 and the height to 1047. The top edge is (720 - 1047) / 2, which Java truncates to -163, so the rectangle runs from -163 to 884. The canvas clips what falls outside the view, and that clipping is the crop.

The source rectangle keeps the current branch logic. When widthPic equals width, the source is the whole 704 by 576 surface, regardless of heightPic, just as the current full-width branch scales all of videoBit. Otherwise it is the top-left widthPic by heightPic region. I clamp it to the surface with Math.min against width and height. The current createBitmap call would throw on a larger size. A source rectangle past the bitmap would just sample nothing useful.

There is one more edge: widthPic nonzero but heightPic zero or negative. The current crop branch would throw from createBitmap inside onDraw. The new code checks that the source rectangle has a positive width and height and skips the frame draw if not. So an odd report from GetHeight leaves the view blank for that draw instead of crashing. A nonzero width is still required by the existing isOnline and widthPic check, which stays in place.

Filtering has to match, or the default mode would look different. resizeBitmap passes true for filtering to createBitmap. A Paint built with Paint.FILTER_BITMAP_FLAG gives drawBitmap the same bilinear sampling. I keep that Paint as a final field next to two reused Rect fields, frameSrc and frameDst. That way onDraw allocates nothing on the video path. Rect comes from android.graphics, the same package as the imports already in the file, so it needs one new import.

SCALE_FIT leaves bars, and without a fill they would show whatever the view's background is, possibly a stale earlier frame. So in that mode onDraw paints the canvas black with drawColor before drawing the frame. SCALE_STRETCH and SCALE_FILL cover the whole view, so they need no fill, and the default path does no extra work compared with today.

I leave the placeholder branch alone. It still stretches mBitPic through resizeBitmap and draws the "CH n CONNECTING" label at the same offsets. That image is decoration and its text positions are tuned to the stretched layout. resizeBitmap itself stays public and unchanged, since other code may call it. Only its comment changes, because onDraw now uses it just for the placeholder. The class header comment and the onDraw comment also change, since both currently say frames are always stretched. savePic still writes the full videoBit, because the scale mode only affects on-screen drawing.

Callers are unaffected. The replay screen builds both of its views with the one-argument constructor and only calls playVideo and stopVideo. It never sets a mode, so it gets SCALE_STRETCH and the same picture as now, only without the per-frame bitmaps. Decoding, the session setup in the three playVideo overloads, isOnline, stopFlag and the callbacks are all untouched.

A test should check computeFrameRect directly. Stretch into 1280 by 720 gives 0, 0, 1280, 720. Fit gives 200, 0, 1080, 720. Fill gives a rectangle 1280 wide with top -163 and bottom 884. A view taller than the frame, such as 704 by 1000 under fit, should give 0, 212, 704, 788. An unknown mode should come out like stretch. setScaleMode with a value like 7 should leave getScaleMode at SCALE_STRETCH.

@@ -3,8 +3,8 @@
  * connecting label when no video is showing. Each playVideo overload opens an EavsClient session,
  * waits, initialises the decoder and registers a callback. Each VideoPacket is decoded into the
  * shared mPixel array and the view is invalidated. onDraw then copies those bytes into videoBit
- * and scales them to the view. isOnline and stopFlag, written by the callbacks and by stopVideo,
- * decide between video and placeholder.
+ * and draws them into the view according to the scale mode, stretched by default. isOnline and
+ * stopFlag, written by the callbacks and by stopVideo, decide between video and placeholder.
  */
 package com.cytetor.android.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 
@@ -59,6 +60,25 @@
 	 */
 	int stopFlag = 0;
 	/**
+	 * Scale modes for the video frame. SCALE_STRETCH fills the view and ignores the frame's aspect
+	 * ratio, SCALE_FIT shows the whole frame with black bars, and SCALE_FILL covers the view and
+	 * crops the frame's overflowing edges.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+	/**
+	 * Current scale mode; defaults to SCALE_STRETCH so existing screens keep their look.
+	 */
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Reused for every frame so onDraw no longer allocates scaled bitmaps for video. The paint
+	 * filters like resizeBitmap does.
+	 */
+	private final Rect frameSrc = new Rect();
+	private final Rect frameDst = new Rect();
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Two bytes per pixel to match RGB_565: 704 * 576 * 2 = 810816 bytes. The decoder writes here
 	 * and buffer wraps the same array, so onDraw reads decoded frames from it.
 	 */
@@ -99,6 +119,24 @@
 		mBitPic = ((BitmapDrawable) (getResources()
 				.getDrawable(R.drawable.ch))).getBitmap();
 		isOnline = 0;
+	}
+
+	/**
+	 * Chooses how decoded frames are fitted to the view; unknown values fall back to
+	 * SCALE_STRETCH. A change posts a redraw. The placeholder is always stretched.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			mode = SCALE_STRETCH;
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			this.postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -275,9 +313,10 @@
 	}
 
 	/**
-	 * A full-width frame is scaled whole; any other width crops the top-left widthPic by heightPic
-	 * region of videoBit first. Both paths stretch to the view, so the frame's aspect ratio is not
-	 * kept.
+	 * A full-width frame is drawn whole; any other width uses only the top-left widthPic by
+	 * heightPic region of videoBit, clamped to the decode surface. The region is drawn straight
+	 * from videoBit into the rectangle chosen by computeFrameRect for the current scale mode, so
+	 * only SCALE_FIT and SCALE_FILL keep the frame's aspect ratio. An empty region draws nothing.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -286,15 +325,19 @@
 			buffer.rewind();
 			videoBit.copyPixelsFromBuffer(buffer);
 			if (widthPic == width) {
-				Bitmap newMap = resizeBitmap(videoBit, this.getWidth(),
-						this.getHeight());
-				canvas.drawBitmap(newMap, 0, 0, null);
+				frameSrc.set(0, 0, width, height);
 			} else {
-				Bitmap newMap = Bitmap.createBitmap(videoBit, 0, 0, widthPic,
-						heightPic);
-				Bitmap newMap2 = resizeBitmap(newMap, this.getWidth(),
-						this.getHeight());
-				canvas.drawBitmap(newMap2, 0, 0, null);
+				frameSrc.set(0, 0, Math.min(widthPic, width),
+						Math.min(heightPic, height));
+			}
+			if (frameSrc.width() > 0 && frameSrc.height() > 0) {
+				computeFrameRect(frameSrc.width(), frameSrc.height(),
+						this.getWidth(), this.getHeight(), scaleMode, frameDst);
+				if (scaleMode == SCALE_FIT) {
+					// Bars left by the fitted frame are painted black.
+					canvas.drawColor(Color.BLACK);
+				}
+				canvas.drawBitmap(videoBit, frameSrc, frameDst, framePaint);
 			}
 		} else {
 			Bitmap newMap = resizeBitmap(mBitPic, this.getWidth(),
@@ -321,8 +364,36 @@
 	}
 
 	/**
+	 * Works out where a srcWidth by srcHeight frame lands in a viewWidth by viewHeight view and
+	 * stores it in out. SCALE_STRETCH, and any unknown mode, covers the view exactly. SCALE_FIT and
+	 * SCALE_FILL use one factor for both axes, the smaller or the larger of the two ratios, and
+	 * centre the result: a 704 by 576 frame in a 1280 by 720 view gives 200, 0, 1080, 720 under
+	 * SCALE_FIT and 0, -163, 1280, 884 under SCALE_FILL. srcWidth and srcHeight must be positive.
+	 */
+	public static void computeFrameRect(int srcWidth, int srcHeight,
+			int viewWidth, int viewHeight, int mode, Rect out) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		float scaleWidth = ((float) viewWidth) / srcWidth;
+		float scaleHeight = ((float) viewHeight) / srcHeight;
+		float scale;
+		if (mode == SCALE_FIT) {
+			scale = Math.min(scaleWidth, scaleHeight);
+		} else {
+			scale = Math.max(scaleWidth, scaleHeight);
+		}
+		int dstWidth = Math.round(srcWidth * scale);
+		int dstHeight = Math.round(srcHeight * scale);
+		int left = (viewWidth - dstWidth) / 2;
+		int top = (viewHeight - dstHeight) / 2;
+		out.set(left, top, left + dstWidth, top + dstHeight);
+	}
+
+	/**
 	 * Scales each axis independently: 704 by 576 into 1408 by 1152 gives factors 2.0 and 2.0.
-	 * onDraw calls it for every frame, and each call returns a new bitmap.
+	 * onDraw now calls it only for the placeholder, and each call returns a new bitmap.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth,
 			int newHeight) {
